The period history list on the calendar screen can come up short, or even empty, although older entries with selected items exist, because only the first four entries received are ever considered. It should show up to four entries that contain selected items, wherever they sit in the history, so users see the cycles they logged.

For type 0, a non-empty `data` list clears `cal`, and the loop then adds an entry only when its index is below 4 and `containsSelectedItems` is true. The number 4 therefore limits which positions are examined, not how many entries the list ends up with. Every entry among the first four without selected items uses up one of those positions, and later entries that do qualify are never reached. The visit covers all indices anyway, so the data is already there and is simply passed over.

I want the limit to apply to the entries that are kept. Since `cal` has just been cleared, `cal.size` is exactly the number of entries added so far, and no separate counter is needed. The loop can walk the history in its received order and break once `cal` holds four entries. Simply raising the index limit would still miss entries further down, and it could also let the list grow past four, which the layout probably does not expect. I give the limit a named private constant, because its meaning shifts from a position to a capacity and the name makes that clear.

Take five entries where indices 1 and 4 contain selected items. At present only index 1 is kept; with the new loop both are kept, in that order. If only index 4 has selected items, the present code leaves `cal` empty, while the new loop gives one entry. With six entries that all qualify, both versions keep indices 0 to 3, so the list never exceeds four.

An empty `data` list still leaves the old entries in place, and a non-empty list in which nothing qualifies still empties `cal`. The comment with the five-entry example describes the old outcome, so it has to change as well. A test should pin down the case with indices 1 and 4, the cap of four when more entries qualify, and the preserved order. It still has to be checked that the history arrives newest first, because that decides which four entries win when more than four qualify.

@@ -29,6 +29,11 @@
     val fragment: DalnoLorFragment,
     val type: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Most history entries with selected items that the list shows at once.
+        const val MAX_HISTORY_ITEMS = 4
+    }
+
     override fun onChanged(periodData: Any?) {
         when (type) {
             0 -> {
@@ -40,13 +45,15 @@
                     val data = items.periodHistoryItems
                     // An empty or missing list keeps the old entries, while a non-empty one
                     // replaces them. Example: with five entries where indices 1 and 4 contain
-                    // selected items, only index 1 is kept, since index 4 lies past the first
-                    // four.
+                    // selected items, both are kept, since the limit counts kept entries only.
                     if (data!!.size > 0) {
                         cal.clear()
-                        // Only the first four history entries are considered
+                        // The whole history is searched until the list is full
                         for (i in data!!.indices) {
-                            if (i < 4 && data!![i].containsSelectedItems) {
+                            if (cal.size >= MAX_HISTORY_ITEMS) {
+                                break
+                            }
+                            if (data!![i].containsSelectedItems) {
                                 cal.add(data!![i])
                             }
                         }
